The text round-trip tests each check a property in only some save formats. Hyperlinks are checked for PPTX and ODP but not PPT. The Latin font name and the character bullet are checked for PPT only. If a writer drops one of these properties in a format that is not covered, nothing fails. Every property this class covers should be saved and read back in all three formats it already uses: PPTX, ODP and PPT. That way a regression in any writer shows up here and not in a user's file.

The class sets one text property on a fresh presentation and saves it with `reopen` to a byte buffer, using a numeric format id. It parses the buffer again and reads the property back through `firstParagraph`. The header comment lists the ids: 3 for PPTX, 6 for ODP and 0 for PPT. It calls ODP "the ODP case", singular, because only one ODP test exists today. Coverage is uneven. The hyperlink is saved with `reopen(pres, 3)` and `reopen(pres, 6)`. The Latin font and the symbol bullet are saved only with `reopen(pres, 0)`. Each writer is its own code path, so a property that survives PPT tells me nothing about whether the PPTX or ODP writer emits it.

What I want is a complete grid: three properties times three formats. That means one hyperlink case for PPT, two Latin font cases for PPTX and ODP, and two bullet cases for PPTX and ODP. The existing four tests stay exactly as they are. Their assertions and expected values are untouched, so nothing is loosened.

I could loop over an array of format ids inside one test per property, or use a parameterised test. I prefer separate named methods. That matches the file's existing style, where the format is in the method name, like `latinFontKeepsItsNameInPpt`. A failure then names the writer at fault directly, and a loop would stop at the first failing format and hide the others. A parameterised test would also need the JUnit params artifact, which the file does not import today, and I don't want to depend on it being on the test classpath.

The new font and hyperlink cases read back through the same long chain: `firstParagraph(back).getPortions().get_Item(0).getPortionFormat()`. Repeating that chain in three more places is noise. So I add a small helper next to `firstParagraph` that returns the portion format of portion 0 in the first paragraph of shape 0. It just delegates to `firstParagraph`, so it carries the same assumption: the box the test added is shape 0. Its return type is `IPortionFormat`, which is what `getPortionFormat()` already yields in this package, so no import is needed. I leave the older tests on their inline chain. Rewriting them would be churn, not the point of this change.

For the hyperlink in PPT, the setup is identical to the two existing hyperlink tests, but it calls `reopen(pres, 0)`. Today there is no such case, and a PPT writer that drops the click action would pass the suite. Under the new case, reading `getHyperlinkClick().getExternalUrl()` on the reopened file must yield exactly "http://example.com/". If the link is lost, `getHyperlinkClick()` probably returns null and the test fails with an exception. That is still a clear failure.

For the Latin font, the new PPTX and ODP cases set `new FontData("Courier New")` as the PPT test does. They expect `getLatinFont().getFontName()` to return "Courier New" after `reopen(pres, 3)` and `reopen(pres, 6)`. PPTX stores the typeface as a name directly. ODP declares fonts separately from the text style, so a mismatch between the declaration and the reference could surface as a default font name. This test would catch that.

For the bullet, I copy the PPT test's order exactly: `setType(BulletType.Symbol)` before `setChar('*')`. The existing comment explains that the order makes it a character bullet. I keep both checks in the new cases: the effective char must be '*' and the effective bullet colour alpha must be 255. The alpha check matters here too. A writer that emits the bullet colour with a zero or partial alpha would make the bullet invisible even though the character survives, and nothing else would notice. The existing comment speaks of "the PPT round trip". It stays true for its own test, so I leave it.

Finally, the header comment needs to match. "6 for the ODP case and 0 for the PPT cases" becomes a plain statement of the three ids, plus a note that every property is checked in all three formats. That way the next person adding a property knows the grid is meant to stay complete. No helper signatures change. `reopen`, `box` and `firstParagraph` keep their names and behaviour, and the new methods are all private or test methods, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Sets one text property on a new presentation, saves it in a given format to memory, opens it
  * again and reads the property back from the first paragraph of the slide's first shape. The
- * format ids used are 3 for PPTX, 6 for the ODP case and 0 for the PPT cases.
+ * format ids used are 3 for PPTX, 6 for ODP and 0 for PPT, and each property is checked in all
+ * three formats.
  */
 package com.aspose.slides;
 
@@ -41,6 +42,13 @@
         return ((IAutoShape) pres.getSlides().get_Item(0).getShapes().get_Item(0)).getTextFrame().getParagraphs().get_Item(0);
     }
 
+    /**
+     * Reads the format of portion 0 in the first paragraph of shape 0.
+     */
+    private static IPortionFormat firstPortionFormat(Presentation pres) {
+        return firstParagraph(pres).getPortions().get_Item(0).getPortionFormat();
+    }
+
     @Test
     void portionHyperlinkSavesToPptx() {
         Presentation pres = new Presentation();
@@ -62,6 +70,15 @@
     }
 
     @Test
+    void portionHyperlinkKeepsItsAddressInPpt() {
+        Presentation pres = new Presentation();
+        box(pres, "Link").getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0)
+                .getPortionFormat().setHyperlinkClick(new Hyperlink("http://example.com/"));
+        Presentation back = reopen(pres, 0);
+        assertEquals("http://example.com/", firstPortionFormat(back).getHyperlinkClick().getExternalUrl());
+    }
+
+    @Test
     void latinFontKeepsItsNameInPpt() {
         Presentation pres = new Presentation();
         box(pres, "Font").getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0)
@@ -69,6 +86,24 @@
         Presentation back = reopen(pres, 0);
         assertEquals("Courier New",
                 firstParagraph(back).getPortions().get_Item(0).getPortionFormat().getLatinFont().getFontName());
+    }
+
+    @Test
+    void latinFontKeepsItsNameInPptx() {
+        Presentation pres = new Presentation();
+        box(pres, "Font").getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0)
+                .getPortionFormat().setLatinFont(new FontData("Courier New"));
+        Presentation back = reopen(pres, 3);
+        assertEquals("Courier New", firstPortionFormat(back).getLatinFont().getFontName());
+    }
+
+    @Test
+    void latinFontKeepsItsNameInOdp() {
+        Presentation pres = new Presentation();
+        box(pres, "Font").getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0)
+                .getPortionFormat().setLatinFont(new FontData("Courier New"));
+        Presentation back = reopen(pres, 6);
+        assertEquals("Courier New", firstPortionFormat(back).getLatinFont().getFontName());
     }
 
     @Test
@@ -85,4 +120,28 @@
         assertEquals('*', bullet.getChar());
         assertEquals(255, bullet.getColor().getAlpha());
     }
+
+    @Test
+    void characterBulletStaysVisibleInPptx() {
+        Presentation pres = new Presentation();
+        IParagraphFormat format = box(pres, "Item").getTextFrame().getParagraphs().get_Item(0).getParagraphFormat();
+        format.getBullet().setType(BulletType.Symbol);
+        format.getBullet().setChar('*');
+        Presentation back = reopen(pres, 3);
+        IBulletFormatEffectiveData bullet = firstParagraph(back).getParagraphFormat().getEffective().getBullet();
+        assertEquals('*', bullet.getChar());
+        assertEquals(255, bullet.getColor().getAlpha());
+    }
+
+    @Test
+    void characterBulletStaysVisibleInOdp() {
+        Presentation pres = new Presentation();
+        IParagraphFormat format = box(pres, "Item").getTextFrame().getParagraphs().get_Item(0).getParagraphFormat();
+        format.getBullet().setType(BulletType.Symbol);
+        format.getBullet().setChar('*');
+        Presentation back = reopen(pres, 6);
+        IBulletFormatEffectiveData bullet = firstParagraph(back).getParagraphFormat().getEffective().getBullet();
+        assertEquals('*', bullet.getChar());
+        assertEquals(255, bullet.getColor().getAlpha());
+    }
 }
